Searching on the regular-purchase screen only affects the tab that is showing. If I search for a product and then switch to the supplier tab, that list ignores the search although it is still active, and I have to submit it again. Closing the search restores only the visible tab, so the other one can stay filtered with no search open. Please make the active search follow me between the two tabs, and make sure a tab shows its full list again when I open it after the search is closed or submitted empty. Plain tab switches should not trigger extra loading.

The search on this screen is a one-shot message. The query listener hands the text to searchEventPost, which reads the pager's current item and posts either "SEARCH_SHOP" or "SEARCH_DISTRIBUTOR". After that the fragment keeps nothing: neither the keyword nor which page received it. The search box sits in the header above both tabs, so a user reasonably expects it to apply to both, and the screen has no way to honour that.

The closing side has the matching gap. The "CLOSE_SEARCH_VIEW" handler looks up the current item and reloads that page alone. If the query went to the goods page and the user has since moved to the supplier page, the supplier page is reloaded, which it did not need, and the goods page receives nothing. Its list probably stays filtered until something else reloads it, with no open search box to explain why.

Both symptoms have one cause: nobody records what search is active and what each page was last asked to show. So I want two pieces of state. One is the active keyword, null when there is no search. The other is a slot per page, in the same order as the fragments list, holding the keyword that page was last given. With those two, deciding whether a page is out of date is a single comparison.

The comparison belongs at tab selection. When a tab is selected, syncSearch compares the page's slot with the active keyword. If they are equal it returns. If they differ and a search is active, it posts that keyword to the page; if they differ and there is no search, it reloads the page in full. The same small method therefore handles a new query, a changed query and a closed search.

The obvious alternative is to post every query to both pages at once. The code would be shorter, but every submission would then start two loads, one for a page the user may never open, and the close handler would have to reload both pages too. Each of those reloads calls showWaitDialog on its page, so a hidden page would be raising a wait dialog over the visible one. Catching up on selection costs a load only when someone actually looks at the tab.

The page index has to be passed explicitly. Today searchEventPost asks the pager for its current item, which is fine for a submission but not inside onTabSelected: when the user taps a tab, this listener probably runs before the pager has moved, so getCurrentItem could still name the old page. I therefore give searchEventPost a page argument and have the tab listener pass tab.getPosition(). The method is private, so changing its signature affects nobody outside the class.

Take an example. The user submits "milk" on the goods tab, index 0, then selects the supplier tab, index 1. Under the present lines "SEARCH_SHOP" is posted with "milk" and the tab change only runs onItemSelected, so the supplier page is never told. Under the new lines the slots become "milk" and null, the selection finds null different from "milk", and "SEARCH_DISTRIBUTOR" is posted with "milk". Going back to index 0 finds "milk" equal to "milk" and sends nothing.

Now close the search while on the supplier tab. Today only loadingData runs on the supplier page. With the new state the keyword becomes null, slot 1 becomes null and the supplier page reloads just as before, while slot 0 still holds "milk". When the goods tab is next selected, "milk" differs from null, so the goods page is marked as a refresh, shows its wait dialog and loads its full list. A further switch finds null on both sides and does nothing.

The empty query needs a decision. Today whatever text the search view delivers is posted unchanged, and I keep that for the visible page, so it receives exactly the same value as now. For the remembered state I treat an empty query as no search and store null. If the other page still carries an earlier keyword, it is then reloaded in full when selected, rather than being sent an empty search whose handling I would have to assume.

The reload code moves out of the close handler into reloadPage, because both the close event and the tab selection need it. The two instanceof branches keep their calls: the goods page sets isRefresh, shows its dialog and calls loadData, and the supplier page shows its dialog and calls loadingData. The visible page is still reloaded on every close event, even if no query was ever submitted, because that is today's behaviour and something may rely on it.

In onTabSelected I run syncSearch after onItemSelected, so the existing delete-bar update reads the adapters in the state it sees today. If a catch-up load changes how many items a page has, the delete bar could briefly reflect the old list while edit mode is on. Search is probably not reachable during editing, so this should be rare, but it is worth checking by hand. onTabReselected stays empty: the page already on screen is always in step with the keyword, so there is nothing to catch up on.

The state has to end with the view. onDestroyView already clears the bus listeners, and I reset the keyword and both slots there as well. The fragment object can outlive its view, and a rebuilt view should not carry an old keyword into a fresh header. The pages probably load again with their own views, so treating both as unfiltered at that point is right; that assumption deserves a quick check. The public constructor is untouched, which matters because NavigationFragment creates this fragment with no arguments and finds it again by tag.

There is one limit I accept. A slot records what was requested, not what arrived. If a catch-up load fails, selecting the tab again does not retry it, and the user has to fall back on whatever refresh the page offers. Likewise, if a page drops its own filter on a manual refresh, this fragment does not learn of it. Tracking results would need new messages from both pages, which is too much for this need.

A test should record the bus posts and pin down a few sequences. Submitting on tab 0 posts only "SEARCH_SHOP"; moving to tab 1 then posts "SEARCH_DISTRIBUTOR" once with the same text, and moving back and forth again posts nothing more. Submitting a different keyword on tab 1 makes tab 0 receive that new keyword when it is selected. Closing on tab 1 reloads tab 1 at once and tab 0 only when it is selected. Finally, switching tabs with no search ever submitted should cause no search post and no reload at all.

@@ -2,10 +2,11 @@
  * Hosts the regular-purchase screen: a header with search and edit controls above a two-tab
  * ViewPager, with an all-goods page and a supplier page. It talks to the pages only through
  * string-tagged RxBus posts. Edit mode is tracked in isEdit, and delete and search posts go to
- * whichever tab is selected. An RxManager listens for three tags: closing search reloads the
- * current page, a delete-state event recolours the delete button, and "GET_ALL_SHOP" shows or
- * hides the edit and search icons. Tab changes read each page's adapter to update the delete bar
- * through HomeViewModel.
+ * whichever tab is selected. The active search keyword is remembered, and the other page is
+ * brought in line with it when its tab is selected. An RxManager listens for three tags: closing
+ * search forgets the keyword and reloads the current page, a delete-state event recolours the
+ * delete button, and "GET_ALL_SHOP" shows or hides the edit and search icons. Tab changes read
+ * each page's adapter to update the delete bar through HomeViewModel.
  */
 package com.velvora.market.ui.oftenpurchased;
 
@@ -31,6 +32,7 @@
 import com.velvora.market.viewmodel.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +56,17 @@
 	 * same manager again.
 	 */
 	private RxManager               rxManager;
+	/**
+	 * The keyword of the search now active on this screen, shared by both tabs; null when no
+	 * search is active.
+	 */
+	private String                  searchKeyword;
+	/**
+	 * The keyword each page was last asked to show, in the same order as fragments; null means the
+	 * page was last asked for its full list. A slot that differs from searchKeyword marks a page
+	 * that has to catch up when its tab is selected.
+	 */
+	private final String[]          pageKeywords = new String[2];
 
 	public ShoppingFragment() {
 		isEdit = false;
@@ -175,22 +188,61 @@
 	}
 
 	/**
-	 * Routes every submitted query to the current page through searchEventPost.
+	 * Remembers every submitted query as the active search and routes it to the current page
+	 * through searchEventPost. The other page catches up when its tab is selected.
 	 */
 	SearchView.OnQueryTextListener queryTextListener = (String query)->{
-		searchEventPost(query);
+		int currentItem = mBinding.get().shopViewPager.getCurrentItem();
+		// An empty query counts as no search, so the other page goes back to its full list.
+		searchKeyword = TextUtils.isEmpty(query)?null:query;
+		pageKeywords[currentItem] = searchKeyword;
+		searchEventPost(currentItem,query);
 		return false;
 	};
 	/**
 	 * 跟据页面选中
+	 * @param page 页面下标
 	 * @param keyword
 	 */
-	private void searchEventPost(String keyword){
-		int currentItem = mBinding.get().shopViewPager.getCurrentItem();
-		if(currentItem == 0){
+	private void searchEventPost(int page,String keyword){
+		if(page == 0){
 			RxBus.getDefault().post("SEARCH_SHOP",keyword);
 		}else{
 			RxBus.getDefault().post("SEARCH_DISTRIBUTOR",keyword);
+		}
+	}
+	/**
+	 * Brings one page in line with the active search. Does nothing when the page was already asked
+	 * for the same keyword, so plain tab switches cause no loading.
+	 * @param page 页面下标
+	 */
+	private void syncSearch(int page){
+		if(TextUtils.equals(pageKeywords[page],searchKeyword)){
+			return;
+		}
+		pageKeywords[page] = searchKeyword;
+		if(searchKeyword==null){
+			// The search ended while this page was hidden, so its full list has to come back.
+			reloadPage(page);
+		}else{
+			searchEventPost(page,searchKeyword);
+		}
+	}
+	/**
+	 * Loads the full list of one page again; the goods page is first marked as a refresh.
+	 * @param page 页面下标
+	 */
+	private void reloadPage(int page){
+		Fragment fragment = fragments.get(page);
+		if(fragment instanceof AllShopFragment){
+			AllShopFragment as = (AllShopFragment) fragment;
+			as.isRefresh = true;
+			as.showWaitDialog();
+			as.loadData();
+		}else if(fragment instanceof KeepListDistributorFragment){
+			KeepListDistributorFragment ds = (KeepListDistributorFragment) fragment;
+			ds.showWaitDialog();
+			ds.loadingData();
 		}
 	}
 	private void getSearchViewCloseReceive(){
@@ -198,20 +250,14 @@
 		if(rxManager==null){
 			rxManager = new RxManager();
 		}
-		// The posted flag is ignored. Any close event reloads the page now showing, and the goods
-		// page is first marked as a refresh.
+		// The posted flag is ignored. Any close event ends the active search and reloads the page
+		// now showing. The other page keeps its slot in pageKeywords, so it is reloaded on its
+		// next selection if it is still filtered.
 		rxManager.on("CLOSE_SEARCH_VIEW", (Boolean isClose)-> {
 			int currentItem = mBinding.get().shopViewPager.getCurrentItem();
-			if(fragments.get(currentItem) instanceof AllShopFragment){
-				AllShopFragment as = (AllShopFragment) fragments.get(currentItem);
-				as.isRefresh = true;
-				as.showWaitDialog();
-				as.loadData();
-			}else if(fragments.get(currentItem) instanceof KeepListDistributorFragment){
-				KeepListDistributorFragment ds = (KeepListDistributorFragment) fragments.get(currentItem);
-				ds.showWaitDialog();
-				ds.loadingData();
-			}
+			searchKeyword = null;
+			pageKeywords[currentItem] = null;
+			reloadPage(currentItem);
 		});
 		// Forwards the supplier page's selection state to the delete-button styling.
 		rxManager.on("IS_DELETE_DISTRIBUTE", (Boolean isDelete)->{
@@ -229,6 +275,8 @@
 		@Override
 		public void onTabSelected(TabLayout.Tab tab) {
 			onItemSelected(tab);
+			// Uses the tab's own position, because the pager may not have moved to it yet.
+			syncSearch(tab.getPosition());
 		}
 
 		@Override
@@ -291,5 +339,8 @@
 		if(rxManager!=null){
 			rxManager.clear();
 		}
+		// The search ends with the view, so a rebuilt view starts with both pages unfiltered.
+		searchKeyword = null;
+		Arrays.fill(pageKeywords,null);
 	}
 }
